Every mismatched repeat PIN, and every unsupported proof, builds a fresh failure outcome although its content never varies. Rejecting a PIN should not allocate the same constant result each time. Callers must keep receiving the same errors, each delivered in its own flow object.

Both failure returns in this handler create two objects per call: an ActionOutcome.Failure and the mk0.i_2 that carries it. The wrapped errors, AuthError.Pin.SecretError.PinsDontMatchError.INSTANCE and AuthError.AppUnknownError.INSTANCE, are already singletons, so each Failure is built from an argument that is the same on every call. The mismatch return is the one worth caring about, because a user can hit it repeatedly while retrying. The saving is one small allocation per rejection, modest but free of any added branching.

I keep one Failure per error in a private static final field and pass it to the flow wrapper. Static fits better than per-instance fields, since neither outcome depends on viewModel or on the type parameters, and a new handler would otherwise build both again. I considered sharing the mk0.i_2 objects as well, which would remove the second allocation, but that is only safe if they hold no per-collection state, and that still has to be checked. Creating the wrapper on each call preserves today's behaviour there. The success outcome is not a candidate, as it probably carries the entered PIN, and that must never sit in a static field.

Take two mismatched submissions in a row. Today they yield two wrappers holding two distinct Failure objects, both around PinsDontMatchError.INSTANCE; afterwards they yield two wrappers holding one and the same Failure around that error. Two unsupported proofs behave likewise with AppUnknownError.INSTANCE, and the error message is still logged before that return.

The sharing relies on Failure being immutable and on nobody telling outcomes apart by identity. Both are probably true of a plain result holder, but deserve a look. The two error singletons are also now resolved when the handler class initialises instead of on first failure, which should be harmless. A test should pin down that consecutive mismatches each emit a failure with PinsDontMatchError, and that an unsupported proof still emits AppUnknownError, so the two constants cannot be swapped unnoticed.

@@ -22,6 +22,14 @@
 import text.MessageFormatter;
 
 public final class PinSecretHandler<TParams, TData, TError> implements ActionHandler {
+    // These outcomes wrap singleton errors and never vary between calls, so one instance of each
+    // serves every handler. The flow around them is still created per call. Outcomes that carry a
+    // PIN must not be kept here.
+    private static final ActionOutcome.Failure PINS_DONT_MATCH_FAILURE =
+            new ActionOutcome.Failure(AuthError.Pin.SecretError.PinsDontMatchError.INSTANCE);
+    private static final ActionOutcome.Failure UNKNOWN_ERROR_FAILURE =
+            new ActionOutcome.Failure(AuthError.AppUnknownError.INSTANCE);
+
     public final SetPinInteractor viewModel;
 
     public PinSecretHandler(final SetPinInteractor viewModel) {
@@ -48,7 +56,7 @@
                             )
                     );
                 }
-                return new mk0.i_2(new ActionOutcome.Failure(AuthError.Pin.SecretError.PinsDontMatchError.INSTANCE));
+                return new mk0.i_2(PINS_DONT_MATCH_FAILURE);
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -60,6 +68,6 @@
                         secret.getClass(),
                         "Unsupported PinSecret: ")
                 );
-        return new mk0.i_2(new ActionOutcome.Failure(AuthError.AppUnknownError.INSTANCE));
+        return new mk0.i_2(UNKNOWN_ERROR_FAILURE);
     }
 }
